The "is this node removed" rule (zero references, every slot cleaned, and a next link that is set and not the closed marker) is written out separately in isRemoved, tryIncrementReference and tryDecrementReference. Each method should rely on one shared definition, with no change in behaviour.

Each of the three methods takes a packed state value and compares it with getNumberOfSlots(). If they match, it reads the next link through UnsafeAccess.unsafe.getObjectVolatile. It treats AppUtils.CLOSED as null, casts anything else to LockFreeNode and checks for non-null. Only the source of the state differs: a volatile read in isRemoved, the loop's fresh read in tryIncrementReference, and the result of stateUpdater.addAndGet in tryDecrementReference. Three copies of the same condition invite drift. A later fix to the closed-marker handling could land in one copy and miss the others, and the reference counting protocol would then quietly disagree with isRemoved.

I want one private method that takes the state value and applies the rule to it. It should not re-read the field. isRemoved could serve as that method, but it always does its own volatile read. tryIncrementReference must judge exactly the value it then passes to compareAndSwapInt, and tryDecrementReference must judge the value addAndGet returned. So the helper takes the state as an argument. Inside it I keep the exact expression next == AppUtils.CLOSED ? null : (LockFreeNode) next. Shortening it to next != null && next != CLOSED would drop the cast, and the cast throws on an unexpected object today, so removing it would change behaviour.

The order of reads stays the same. The state is obtained first. getNumberOfSlots() is consulted next, and the next link is read only when the state matches. The retry loop in tryIncrementReference still returns false without a CAS when the fresh state shows removal, and otherwise adds 1 << 16. The existing comments stay true and remain in place. The Unsafe import is still needed by tryIncrementReference.

Two examples, with getNumberOfSlots() returning 3. If tryDecrementReference runs on state 0x10003 with a live next link, addAndGet gives 3, the helper sees 3 == 3 and a non-closed next, and the method returns true, as it does now. If isRemoved sees 0x10003, the helper returns false at once and never reads next, which also matches the current code. Tests should cover the closed marker as next, a null next, and a CAS retry in tryIncrementReference.

@@ -30,52 +30,47 @@
 
     @Override
     public final boolean isRemoved() {
-        Unsafe unsafe = UnsafeAccess.unsafe;
         // Equality needs the upper 16 bits to be zero, so any live reference keeps the node from
         // counting as removed.
-        if (unsafe.getIntVolatile(this, stateOffset) == getNumberOfSlots()) {
-            Object next = unsafe.getObjectVolatile(this, LockFreeNode.nextOffset);
-            if ((next == AppUtils.CLOSED ? null : (LockFreeNode) next) != null) {
-                return true;
-            }
-        }
-        return false;
+        return isRemovedState(UnsafeAccess.unsafe.getIntVolatile(this, stateOffset));
     }
 
     public final boolean tryIncrementReference() {
-        Unsafe unsafe;
-        long offset;
+        Unsafe unsafe = UnsafeAccess.unsafe;
         int state;
         // Retries the CAS until the count is raised. If a fresh read shows the node already
         // removed, no reference is taken and false is returned.
         do {
-            unsafe = UnsafeAccess.unsafe;
-            offset = stateOffset;
-            state = unsafe.getIntVolatile(this, offset);
-            if (state == getNumberOfSlots()) {
-                Object next = unsafe.getObjectVolatile(this, LockFreeNode.nextOffset);
-                if ((next == AppUtils.CLOSED ? null : (LockFreeNode) next) != null) {
-                    return false;
-                }
+            state = unsafe.getIntVolatile(this, stateOffset);
+            if (isRemovedState(state)) {
+                return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, state, state + (1 << 16)));
+        } while (!unsafe.compareAndSwapInt(this, stateOffset, state, state + (1 << 16)));
         return true;
     }
 
     public final boolean tryDecrementReference() {
         // Returns true only for the decrement that leaves the node removed; e.g. state 0x10003
         // with getNumberOfSlots() of 3 drops to 3 and, with a live next link, returns true.
-        if (stateUpdater.addAndGet(this, -(1 << 16)) == getNumberOfSlots()) {
-            Object next = UnsafeAccess.unsafe.getObjectVolatile(this, LockFreeNode.nextOffset);
-            if ((next == AppUtils.CLOSED ? null : (LockFreeNode) next) != null)
-                return true;
-        }
-        return false;
+        return isRemovedState(stateUpdater.addAndGet(this, -(1 << 16)));
     }
 
     public abstract int getNumberOfSlots();
 
     public abstract void setNumberOfSlots(int numberOfSlots);
+
+    /**
+     * Returns whether the given packed state, read together with the current next link, marks this
+     * node as removed: zero references, a cleaned count equal to getNumberOfSlots(), and a next
+     * link that is set and is not the closed marker.
+     */
+    private boolean isRemovedState(int state) {
+        if (state != getNumberOfSlots()) {
+            return false;
+        }
+        Object next = UnsafeAccess.unsafe.getObjectVolatile(this, LockFreeNode.nextOffset);
+        return (next == AppUtils.CLOSED ? null : (LockFreeNode) next) != null;
+    }
 
     static {
         // The updater and the raw offset address the same volatile field, so atomic updates
